The background loads that the home balance, the to-do list, the sales catalog, the reports and the movement form start each repeat the same entry point: the two-argument call, the cast of the completion and the suspend start. How a `Result` becomes the value that a body reads is also spelled out again in most of them, and in the category change call and the catalog page fetch. Keep each of these rules in one place, so that a load states only what it loads. Constructors, call shape and delivered values must stay as they are, including which values arrive in a `ResultBox`.

Six classes here are loads that run as a two-argument function: `BalanceTask`, `CombinedTask`, `BackgroundTask`, `FilteredTask`, `ReportTask` and `ScheduleTask`. Each one implements `kotlin.Function2<Any?, Any?, Any?>` and overrides `invoke(scope, completion)` with the same line, which casts `completion` to `Continuation<Any?>` and hands a block to `runSuspend`. Only the block inside differs. The part that matters to a reader, namely what is loaded, sits under an entry point that says nothing specific.

The second repetition is the treatment of a `Result`. `unboxed` already turns a `Result` into its value or into an `fk4` holding the error. Five of the six loads then wrap that in a `ResultBox`, and `ChangeCall` does the same. `CatalogSource.fetch` does not use `unboxed` at all. It writes its own `fold` with `fk4(it)` in the failure branch, so the rule for errors exists twice.

The cost is that these rules have to agree everywhere. If one load forgets `unboxed`, a `Result` goes into the box where the body expects a plain value or an `fk4`. The compiler cannot help, because everything is typed `Any?`. With a single definition of each rule, a new load has much less room to get this wrong.

For the entry point I introduce an abstract class, `SuspendLoadTask`, which implements the two-argument function once and leaves a suspend method `load(scope)` to the subclasses. Its `invoke` is final, so a load cannot change how it is started. It has to be public, because the six public classes extend it and Kotlin rejects a public class whose superclass is less visible. `load` itself is protected, since only `invoke` needs to call it.

The tempting version is to let the base class wrap every value in a `ResultBox`. `BackgroundTask` rules that out: its block returns `viewModel.source.entries()` directly, so the job completes with the list itself. Boxing it centrally would change what the awaiting body receives, probably into a failed cast to a list. A boolean constructor argument to switch boxing off would work, but it would hide the difference in a flag. I prefer that `load` returns exactly what the body reads, and that each subclass shows whether it boxes.

Boxing then needs a short form of its own, and `boxedResult` provides it as `ResultBox(unboxed(result))`. It sits next to `unboxed` and builds on it, so the failure rule keeps one definition. It takes a `Result<*>`, which means that a plain value cannot be passed to it by mistake.

That parameter type matters in `BalanceTask`. For kind 2 it loads `refreshBalance()`, which gives a `Result`. For any other kind it reads `selectedAccount.value`, which goes into the box without passing through `unboxed`. I therefore push the boxing into the two branches: kind 2 uses `boxedResult`, and the other branch calls `ResultBox` directly. Take kind 2 with a refresh that fails with some exception `e`. The present lines compute `unboxed` of the failure, which is `fk4(e)`, and return `ResultBox(fk4(e))`. The new lines return `ResultBox(fk4(e))` as well. With kind 1 and an account selected, both return a `ResultBox` around that account.

`CombinedTask` is the only load that uses its scope. It first awaits `balance` and only then casts `scope` to `CoroutineScope` for `loadAlerts`. I could have typed the parameter of `load` as `CoroutineScope` and cast it once in `invoke`, but that would move the cast ahead of the await and impose it on five loads that ignore the scope. Keeping `scope` as `Any?` leaves the order as it is: await, cast, load. A failure of the awaited job still surfaces before the alerts are requested.

In `ReportTask` and `ScheduleTask` every branch gives a `Result`, so the branch selection can move inside a single `boxedResult` call. For `ScheduleTask` with kind 0 and a successful fetch of two items, the present code unboxes that branch and boxes the resulting list. The new code selects the same `Result` and then does both steps, so the job still gives a `ResultBox` holding the two-item list. Only the selected branch runs in either form, so no additional fetch is made.

`CatalogSource.fetch` becomes `unboxed` applied to the result mapped through `CatalogPage`. On success, `fold` gave `CatalogPage(items)`; now `map` builds the same page and `unboxed` returns it. On failure, `map` keeps the exception untouched and `unboxed` makes the `fk4`. `Result.map` does not catch exceptions from its lambda, and `fold` does not either, so an exception from the constructor would propagate in the same way. I leave the surrounding `callBoxed` alone, because it boxes only when the call resumes later, which is a different rule from `boxedResult`.

`ChangeCall` implements `Callback` with a single argument, so it does not fit the new base class and keeps its own `invoke`. Only its boxing changes to the shared function. `LedgerBookUseCase` and `CategoriesViewModel` both construct it with one argument and pass it to `StockOperationContinuation`, and that construction remains valid.

The constructors of the six loads also stay as they are, including the `completion` parameter that none of them stores. The code that starts these loads is probably in the bodies of `StockOperationContinuation`, and it should keep compiling without a change. Since that parameter looks like a mistake next to the `completion` of `invoke`, the comment on the base class says which of the two is used. The objects remain instances of `Function2`, now through their superclass, so a cast to that interface still succeeds.

Suspension behaves as before. `runSuspend` still receives the completion passed to `invoke` and returns either the value or `COROUTINE_SUSPENDED`. There is one more suspend call between the block and the loaded function, which does not affect the value or the exception delivered. An exception thrown inside `load` leaves through the same `runSuspend` call as one thrown inside today's blocks.

A test should pin down the shape of the delivered values, as the types do not. For a boxed load such as `ReportTask`, it should check a success and a failure for kinds 0 and 1, expecting a `ResultBox` with the value or with an `fk4`. For `BackgroundTask` it should check that the list arrives without a box. For `CombinedTask` it should hold the balance job open and check that `loadAlerts` has not been called until that job completes. A case for `fetch` with a failing service completes the set, since its failure branch now goes through `unboxed`.

@@ -64,6 +64,22 @@
 /** A Result as a body reads it: its value, or an fk4 holding its error. */
 internal fun unboxed(result: Result<*>): Any? = result.fold({ it }, { fk4(it) })
 
+/** As unboxed, in the ResultBox that a body reads it from. */
+internal fun boxedResult(result: Result<*>): Any = ResultBox(unboxed(result))
+
+/**
+ * A load that a body starts as a job, called in the two-argument form (the job's scope, its
+ * completion). load gives the value exactly as the body reads it from the job: in a ResultBox
+ * where the body expects one, else bare. The completion that the loads' constructors take only
+ * keeps the call's shape; the one resumed is invoke's.
+ */
+abstract class SuspendLoadTask : kotlin.Function2<Any?, Any?, Any?> {
+    protected abstract suspend fun load(scope: Any?): Any?
+
+    final override fun invoke(scope: Any?, completion: Any?): Any? =
+        runSuspend(completion as Continuation<Any?>) { load(scope) }
+}
+
 fun Deferred<Any?>.await(completion: Continuation<Any?>): Any? = runSuspend(completion) { await() }
 
 fun Deferred<Any?>.awaitResult(completion: Continuation<Any?>): Any? = runSuspend(completion) { await() }
@@ -90,7 +106,7 @@
 /** A change's call (ActionSuspendLambda kind 1) as variant 0 runs it: its Result in a ResultBox. */
 class ChangeCall(private val call: Any?) : Callback {
     override fun invoke(completion: Any?): Any? = runSuspend(completion as Continuation<Any?>) {
-        ResultBox(unboxed((call as suspend () -> Any?)() as Result<*>))
+        boxedResult((call as suspend () -> Any?)() as Result<*>)
     }
 }
 
@@ -152,11 +168,10 @@
 }
 
 /** The home's loads that variant 2 starts: kind 2 the bank balance, other kinds the chosen account. */
-class BalanceTask(private val viewModel: BalanceViewModel, completion: Continuation<Any?>?, private val kind: Int) :
-    kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runSuspend(completion as Continuation<Any?>) {
-        ResultBox(if (kind == 2) unboxed(viewModel.repository.refreshBalance()) else viewModel.appContainer.session.selectedAccount.value)
-    }
+class BalanceTask(private val viewModel: BalanceViewModel, completion: Continuation<Any?>?, private val kind: Int) : SuspendLoadTask() {
+    override suspend fun load(scope: Any?): Any? =
+        if (kind == 2) boxedResult(viewModel.repository.refreshBalance())
+        else ResultBox(viewModel.appContainer.session.selectedAccount.value)
 }
 
 /**
@@ -169,10 +184,10 @@
     private val balance: Deferred<Any?>,
     completion: Continuation<Any?>?,
     private val kind: Int,
-) : kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runSuspend(completion as Continuation<Any?>) {
+) : SuspendLoadTask() {
+    override suspend fun load(scope: Any?): Any? {
         balance.await()
-        ResultBox(unboxed(viewModel.loadAlerts(scope as CoroutineScope)))
+        return boxedResult(viewModel.loadAlerts(scope as CoroutineScope))
     }
 }
 
@@ -189,7 +204,7 @@
 /** The catalog's items as variant 4 fetches a page of them for the query. */
 class CatalogSource internal constructor(private val service: BillingService) {
     fun fetch(query: CatalogQuery, completion: Continuation<Any?>): Any? = callBoxed(completion) {
-        service.getCatalogItems(query).fold({ CatalogPage(it) }, { fk4(it) })
+        unboxed(service.getCatalogItems(query).map { CatalogPage(it) })
     }
 
     suspend fun entries(): List<*> = service.getCatalogItems(true).getOrThrow()
@@ -202,12 +217,9 @@
     get() = (state.value as? LoadedState)?.data as? List<*> ?: emptyList<Any?>()
     set(value) { state.value = LoadedState(value, false) }
 
-/** The catalog's entries (kind 28): every item, archived ones too. */
-class BackgroundTask(private val viewModel: CatalogViewModel, completion: Continuation<Any?>?, private val kind: Int) :
-    kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runSuspend(completion as Continuation<Any?>) {
-        viewModel.source.entries()
-    }
+/** The catalog's entries (kind 28): every item, archived ones too. Gives the bare list, in no ResultBox. */
+class BackgroundTask(private val viewModel: CatalogViewModel, completion: Continuation<Any?>?, private val kind: Int) : SuspendLoadTask() {
+    override suspend fun load(scope: Any?): Any? = viewModel.source.entries()
 }
 
 /**
@@ -234,32 +246,27 @@
 
 /** The report's header for the filter (kind 18). */
 class FilteredTask(private val viewModel: ReportViewModel, private val filter: ReportFilter, completion: Continuation<Any?>?, private val kind: Int) :
-    kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runSuspend(completion as Continuation<Any?>) {
-        ResultBox(unboxed(viewModel.header(filter)))
-    }
+    SuspendLoadTask() {
+    override suspend fun load(scope: Any?): Any? = boxedResult(viewModel.header(filter))
 }
 
 /** The report's detail lines (kind 0) or totals (kind 1). */
-class ReportTask(private val viewModel: ReportViewModel, completion: Continuation<Any?>?, private val kind: Int) :
-    kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runSuspend(completion as Continuation<Any?>) {
-        ResultBox(unboxed(if (kind == 0) viewModel.details() else viewModel.totals()))
-    }
+class ReportTask(private val viewModel: ReportViewModel, completion: Continuation<Any?>?, private val kind: Int) : SuspendLoadTask() {
+    override suspend fun load(scope: Any?): Any? =
+        boxedResult(if (kind == 0) viewModel.details() else viewModel.totals())
 }
 
 /** The movement form's start date, items and depots. */
 class ScheduleData(@JvmField val date: LocalDate, @JvmField val items: List<*>, @JvmField val depots: List<*>)
 
 /** The movement form's loads: kind 2 the stock follow-up's start date, 0 the items, 1 the active depots. */
-class ScheduleTask(private val viewModel: ScheduleViewModel, completion: Continuation<Any?>?, private val kind: Int) :
-    kotlin.Function2<Any?, Any?, Any?> {
-    override fun invoke(scope: Any?, completion: Any?): Any? = runSuspend(completion as Continuation<Any?>) {
+class ScheduleTask(private val viewModel: ScheduleViewModel, completion: Continuation<Any?>?, private val kind: Int) : SuspendLoadTask() {
+    override suspend fun load(scope: Any?): Any? {
         val repository = viewModel.stateHandle
-        ResultBox(when (kind) {
-            2 -> unboxed(repository.fetchSettings())
-            0 -> unboxed(repository.fetchItems())
-            else -> unboxed(repository.fetchActiveDepots())
+        return boxedResult(when (kind) {
+            2 -> repository.fetchSettings()
+            0 -> repository.fetchItems()
+            else -> repository.fetchActiveDepots()
         })
     }
 }
